A visibility condition written with a leading exclamation mark, such as "!audio.value", is treated as if the mark were absent, so the dependent setting appears exactly when it should be hidden. Conditions should honour that negation, also when combined with a true/false comparison.

The condition parser searches for a key followed by `.value`, an optional operator and an optional literal. Because it uses `find` rather than a full match, anything in front of the key is skipped without complaint. A leading `!` is therefore dropped, and `!audio.value` ends up with the same `invert` setting as `audio.value`. Today the only way to say "show this when the controller is off" is to spell out a comparison such as `audio.value == false`, and the short form quietly means the opposite of what it says.

I want the negation to go through the existing `invert` flag, since that already expresses the reverse sense and the code that applies visibility probably needs no change. Testing the raw string with `startsWith("!")` would be smaller, but it would tie the mark to the start of the string instead of to the key that was actually matched. Capturing the marks in the regex keeps the two together. The new group comes first, so the key, operator and literal each move up by one index, and the size guards and the comment describing the groups have to move with them.

For `!audio.value`, the present groups after the whole match are `audio` and two empty strings, so no toggle happens. With the extra group they are `!`, `audio` and two empty strings, and `invert` toggles once. For `!audio.value == false`, the present lines toggle once because of the literal; the new ones toggle twice and cancel out, which is right, since negating the value and comparing it with false gives the value back. The negation check has to sit outside the literal check, because the bare form has no literal at all.

A doubled mark deserves care: `!!audio.value` gives the plain sense today only because the marks are ignored, so I count them and toggle only on an odd number. The `!` inside `!=` follows the key and stays with the operator group. Conditions without a leading mark keep their current result. A test should pin down the bare negation, its combination with `== false` and `!= true`, the doubled mark, and an unprefixed condition.

@@ -360,28 +360,32 @@
             if (it.second.condition == null)
                 return@forEach
 
-            // The regex has three capture groups, so groupValues holds four entries, and optional
-            // groups that do not match are empty strings. For example, "audio.value == false"
-            // gives ["…", "audio", "==", "false"].
-            val regex = Regex("([\\w_]+)\\.value[\\s]*(==|!=)?[\\s]*(true|false)?")
+            // The regex has four capture groups, so groupValues holds five entries, and optional
+            // groups that do not match are empty strings. For example, "!audio.value == false"
+            // gives ["…", "!", "audio", "==", "false"].
+            val regex = Regex("(!*)[\\s]*([\\w_]+)\\.value[\\s]*(==|!=)?[\\s]*(true|false)?")
             val groups = regex.find(it.second.condition!!)?.groupValues ?: return@forEach
-            if (groups.size <= 1)
+            if (groups.size <= 2)
                 return@forEach
 
-            val dependencyKey = groups[1]
+            val dependencyKey = groups[2]
 
             val dependConfig = PropertyDependencyConfig()
             dependConfig.keyName = dependencyKey
 
             // Invert results: "x.value" or "x.value == true" gives false; "== false" or "!= true"
             // gives true; "!= false" toggles twice and gives false. A "!=" with no literal after
-            // it is ignored.
-            if (groups.size > 3)
-                if (groups[3] != "") {
-                    if (groups[3] == "false")
+            // it is ignored. Each leading "!" toggles once more, so "!x.value" gives true and
+            // "!x.value == false" gives false.
+            if (groups[1].length % 2 != 0)
+                dependConfig.invert = !dependConfig.invert
+
+            if (groups.size > 4)
+                if (groups[4] != "") {
+                    if (groups[4] == "false")
                         dependConfig.invert = !dependConfig.invert
 
-                    if (groups[2] == "!=")
+                    if (groups[3] == "!=")
                         dependConfig.invert = !dependConfig.invert
                 }
 
